Asking for a parser for a service method the switch does not cover gives back null, and a null method makes the switch throw. The response code takes the parser and calls parse on it straight away, so any unmapped call ends in a NullPointerException instead of an ordinary failed response. Every service method, and a null one, should get a parser. Where no real parser exists, parsing should simply fail, with an error message that names the method. Callers should also have a way to ask in advance whether a method is supported.

The factory in BaseHandler, getHandler, switches over ServiceMethods. It builds one of four parsers for seven constants and sets objHandler to null in the default branch. Its javadoc says so plainly: methods with no case get null, and callers must check before calling parse. That rule is easy to write and easy to forget. In BaseWA the handler comes from BaseHandler.getHandler(method), and the very next thing is handler.parse(isResponse), after which getExecutionStatus, getData and getErrorMessage are read. An unmapped method therefore crashes the web-access path with a NullPointerException, a long way from where the cause sits.

There is a second, quieter hole. Switching on an enum reference that is null throws a NullPointerException before any case is tried. Passing null to getHandler never even reaches the default branch. So the contract today is really "null for unknown methods, an exception for a null method". Neither outcome fits a caller that wants to treat a missing parser as just another failed response.

The class already has a well-defined failure channel. Every parser reports through executionStatus and errorMessage, and BaseWA already branches on getExecutionStatus and pulls the message out with getErrorMessage. The natural answer is to hand back a parser that uses that channel: it always reports failure and says why. The caller then needs no special case, and an unsupported call looks exactly like a server reply that failed to parse.

I add a public static nested class, UnsupportedMethodHandler, that extends BaseHandler. It remembers the ServiceMethods value it stands in for. Its parse sets executionStatus to false, sets errorMessage to "No response handler for service method " followed by the method, and logs that message through LogUtils.info with className, where the string2 helpers log theirs with getClass().getName(). Its getData returns null, which is what a failed parse should leave behind anyway. The constructor calls the base constructor, so className becomes "UnsupportedMethodHandler" through getSimpleName, which makes the log line self-explanatory. A small getter, getServiceMethod, exposes the stored method, so code that logs or reports the failure can pick it up without parsing the message text.

Its parse does not read or close the InputStream. It has nothing to parse. Whether the stream gets closed is up to whoever opened it, and that is probably BaseWA, since the stream arrives there as isResponse. Closing someone else's stream inside a parser would be a new side effect that no other handler is documented to have. The javadoc on the nested class states that the response is never read.

I weighed two other designs the code hints at. One is to throw an IllegalArgumentException from the default branch. That only moves the crash and gives it a nicer message, and BaseWA would still have to catch it. The other is to keep the null return and add null checks in callers. That is the status quo the javadoc already asks for, and it plainly does not hold. A null-object parser fits better, because the failure then travels the same road as every other parse failure.

In getHandler, the default branch now creates UnsupportedMethodHandler(wsMethod) in place of assigning null. Before the switch there is an early return that gives an UnsupportedMethodHandler built with null when wsMethod is null, so the switch never sees a null reference. The initial assignment of null to objHandler stays. Every branch now overwrites it, so nothing null reaches the return. The javadoc for getHandler is rewritten: it never returns null, unmapped and null methods get the stand-in, and what its parse does. The class-level comment gains a sentence with the same promise, because that is where a reader of a subclass looks first.

Some code may have relied on the null to decide whether a method is supported at all, so I give that question a direct answer. hasHandler(ServiceMethods) returns true unless getHandler hands back an UnsupportedMethodHandler. Building a throwaway parser just to ask is a little wasteful. It is also cheap, since none of the parsers do work in their constructors as far as this file shows. It keeps the mapping in one place, so the two can never disagree when a case is added to the switch later. For a null method, hasHandler returns false, which follows from the early return.

Two examples show the effect. Take SYNC_SERVICE: today getHandler returns a SyncDataHandler, and after the change it still does. hasHandler(SYNC_SERVICE) is true, and nothing about its parsing changes. The same holds for the other six mapped constants, including GET_TOP_SUBMITTERS. The existing test asks for that one, parses "{}" and expects getExecutionStatus to be false; it still gets a TopSubmittersHandler and the same result. Now take null: today getHandler(null) throws a NullPointerException from the switch. After the change it returns an UnsupportedMethodHandler. Calling parse on it leaves executionStatus false and errorMessage equal to "No response handler for service method null", and getData returns null.

For any constant that reaches the default branch, the message carries the enum's name in place of "null". BaseWA then goes down its failure branch and reads that text through getErrorMessage, where today it would never get that far.

A few edges need care. Calling parse twice on the stand-in sets the same two fields again, which is harmless. getServiceMethod can return null, and its doc comment says so. The instanceof test in hasHandler is exact, because getHandler creates an UnsupportedMethodHandler only in its two fallback paths. Nothing else in the file produces one. A caller could construct one by hand, but then it would not come from getHandler and would not affect hasHandler.

The existing string2Int, string2Float and string2Boolean helpers, getExecutionStatus and getErrorMessage keep their bodies and comments. The fields executionStatus, errorMessage and className keep their names and visibility, because the subclasses set them directly. Nothing about the abstract parse and getData signatures changes, so the four concrete handlers compile as before. The nested class implements both methods itself.

Tests should pin down a few things. First, getHandler returns non-null for every value in ServiceMethods.values() and for null. Second, hasHandler is true for exactly the seven mapped constants. Third, for the null method and for any unmapped constant, parse on any stream, even an empty ByteArrayInputStream, leaves getExecutionStatus false, getData null, and an error message that ends with the method's name. A regression check should also confirm that the GET_TOP_SUBMITTERS case still yields a TopSubmittersHandler, so the fallback never swallows a real mapping.

@@ -7,7 +7,8 @@
 
 /**
  * Base for response parsers. parse sets executionStatus and errorMessage and fills what getData
- * returns.
+ * returns. getHandler always gives a parser: service methods without one of their own get an
+ * UnsupportedMethodHandler, whose parse reports failure with an error message instead of data.
  */
 public abstract class BaseHandler {
 
@@ -27,10 +28,18 @@
 	public abstract Object getData();
 
 	/**
-	 * Maps a service method to its parser. Methods with no case get null, so callers must check
-	 * before calling parse.
+	 * Maps a service method to its parser. Never returns null: methods with no parser of their
+	 * own, and a null method, get an UnsupportedMethodHandler. Its parse leaves the response
+	 * unread, sets executionStatus to false and puts the reason in errorMessage, so callers can
+	 * call parse on whatever comes back and handle the failure like any other. Use hasHandler to
+	 * find out beforehand whether a method is supported.
 	 */
 	public static BaseHandler getHandler(ServiceMethods wsMethod) {
+		if (wsMethod == null) {
+			// switch on a null enum would throw, report it like any unmapped method
+			return new UnsupportedMethodHandler(null);
+		}
+
 		BaseHandler objHandler = null;
 		switch (wsMethod) {
 		
@@ -54,10 +63,21 @@
 			break;
 
 		default:
-			objHandler = null;
+			// no parser of its own: hand back one that fails with a clear message
+			objHandler = new UnsupportedMethodHandler(wsMethod);
 			break;
 		}
 		return objHandler;
+	}
+
+	/**
+	 * Tells whether a service method has a parser of its own.
+	 * 
+	 * @return TRUE when getHandler gives a real parser for the method, FALSE when it gives
+	 *         an UnsupportedMethodHandler, including for a null method.
+	 */
+	public static boolean hasHandler(ServiceMethods wsMethod) {
+		return !(getHandler(wsMethod) instanceof UnsupportedMethodHandler);
 	}
 
 
@@ -135,4 +155,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Parser handed out by getHandler for service methods that have no parser of their own.
+	 * It never reads the response: parse marks the execution as failed and explains why in
+	 * errorMessage, and getData gives null.
+	 */
+	public static class UnsupportedMethodHandler extends BaseHandler {
+
+		// The service method that had no parser, may be null.
+		private final ServiceMethods wsMethod;
+
+		public UnsupportedMethodHandler(ServiceMethods wsMethod) {
+			super();
+			this.wsMethod = wsMethod;
+		}
+
+		/**
+		 * Getter method to access the service method this handler stands in for.
+		 * 
+		 * @return the unsupported service method, or NULL when getHandler was given NULL.
+		 */
+		public ServiceMethods getServiceMethod() {
+			return wsMethod;
+		}
+
+		public void parse(InputStream isResponse) {
+			executionStatus = false;
+			errorMessage = "No response handler for service method " + wsMethod;
+			LogUtils.info(className, errorMessage);
+		}
+
+		public Object getData() {
+			return null;
+		}
+	}
 }
